Opening a moment whose "date" extra has no '/' in it, or whose "count" extra is missing or has no comma, breaks the screen. The header code indexes into the split strings without checking their length. The exception then skips the rest of the setup, so the header is never added and the grid gets no adapter. The result is an empty screen with blank count labels.

Malformed values like these should still give a usable screen. The title should fall back to the whole date, and the counts should come from the list itself. A subtitle or a title refresh on resume should not fail either.

The header in onCreate is built inside one large try block. That block reads the "date" and "count" extras, styles the toolbar and sets up the header texts. Near its end it adds the header view and calls setAdapter on the grid. Two spots index into split results without looking at their length.

The first is this.date.split(Pattern.quote("/"))[1]. It is used for the subtitle when a saved "title,subtitle" preference exists, and for the title when none exists. The second is split2[1] on the "count" extra, and this.count.split also fails outright if the extra is null. Any of these throws before addHeaderView and setAdapter run. The catch only prints the stack trace, so the user sees a grid with no header and no items.

onResume has the same date indexing in two places. In the branch with a saved name, the subtitle line runs before the recount. A date without '/' therefore throws there, and LoadDataService.countsByDate is never updated for this moment. In the branch without a saved name, the counts are written first and the title line throws afterwards. That is caught, so the only effect is a title that never refreshes.

Take an example where the date is "Trip2023", no preference is saved, and the count is "8,0". Today onCreate throws ArrayIndexOutOfBoundsException on the first title line. The count labels stay empty and the grid is never filled. With the change, the title becomes "Trip2023". The else branch then overwrites it with ""+date, which is also "Trip2023". The labels read "8 image" and a blank video label, and the header and adapter are set as usual.

Now take a date "x/12 May/2023" with a count of "8". The title works today, but split2[1] throws, and the grid is again left without an adapter. With the change, the image and video numbers are counted from moments. If there are 8 images and no videos, the header shows "8 image" and a blank video label. That matches what onResume would write a moment later anyway.

For the date, I want one small method, dateSegment(), that every caller uses. It returns the part after the first '/' when there is one, and otherwise the date unchanged. For null it returns "". This keeps today's output exactly the same for well-formed dates like "a/b/c", which still give "b". The subtitle example in the onCreate comment therefore stays true.

Some edge cases follow from how split behaves. Because split drops trailing empty strings, "a/" yields a single element, and the whole "a/" is shown rather than throwing. "/b" yields an empty first element and "b", so "b" is shown as today. I considered wrapping each line in its own try/catch instead. That would leave the title unset rather than readable, and it would scatter four near-identical handlers. One helper is clearer.

For the count, the obvious fallback is the same counting rule onResume already uses: mediaType 1 is an image, anything else is a video. I put that into a countMedia() method that returns {images, videos} and tolerates a null moments. In onCreate I only use it when the extra is null or splits into fewer than two parts.

I deliberately leave this.count itself alone. Whatever reads that field later sees the extra as it arrived. Only the header labels use the fallback. A value like "5," also splits into one element and falls back to a recount, which is reasonable. A value like ",2" still has two parts and shows " image" as it does today; I am not reinterpreting well-formed-but-odd input. I leave the onResume recount loops as they are, since they work and changing them is outside this task.

Nothing else changes for callers. HeaderClickListener and PlayClickListener still read activity.date exactly as it was received, because the date field is not rewritten. The test expectations hold as well: DAY as the title, "Paris on " + DAY as the subtitle, and "8 image"/"7 image". Those dates contain a '/', so dateSegment returns the same segment as the old expression.

Two comments need updating. The onCreate count comment should mention the fallback. The onResume fallback comment should say the whole date is used when there is no '/'. A test should open the screen with a date lacking '/' and with a count extra lacking a comma. It should assert that the title equals the date, that the adapter count matches the list, and that the image label reflects the list's own images.

@@ -88,6 +88,41 @@
             mediaItem.gridSpan = i2;
             mediaItem.position = i;
         }
+    }
+
+    /**
+     * Returns the part of date after the first '/', which the header shows as the day. A date
+     * without a '/' is returned whole, so a malformed "date" extra still gives a readable title
+     * instead of stopping the header from being built.
+     */
+    public String dateSegment() {
+        if (this.date == null) {
+            return "";
+        }
+        String[] parts = this.date.split(Pattern.quote("/"));
+        if (parts.length < 2) {
+            return this.date;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Counts moments as {images, videos}, treating mediaType 1 as an image and any other value as
+     * a video, the same rule onResume uses.
+     */
+    public int[] countMedia() {
+        int images = 0;
+        int videos = 0;
+        if (moments != null) {
+            for (int i = 0; i < moments.size(); i++) {
+                if (moments.get(i).mediaType == 1) {
+                    images++;
+                } else {
+                    videos++;
+                }
+            }
+        }
+        return new int[]{images, videos};
     }
 
     public void onCreate(@Nullable Bundle bundle) {
@@ -169,7 +204,8 @@
                         this.dateText.setVisibility(View.VISIBLE);
                         // Uses the date segment after the first '/'. For example, "Trip,Beach"
                         // with date "a/b/c" gives the title "Trip" and the subtitle "Beach on b".
-                        this.dateText.setText(split[1] + " on " + this.date.split(Pattern.quote("/"))[1]);
+                        // A date without '/' is used whole.
+                        this.dateText.setText(split[1] + " on " + dateSegment());
                     }
                     this.titleText.setText(""+split[0]);
                     getSupportActionBar().setTitle(""+split[0]);
@@ -179,8 +215,8 @@
                     this.dateText.setVisibility(View.GONE);
                 }
             } else {
-                this.titleText.setText("" + this.date.split(Pattern.quote("/"))[1]);
-                getSupportActionBar().setTitle("" + this.date.split(Pattern.quote("/"))[1]);
+                this.titleText.setText("" + dateSegment());
+                getSupportActionBar().setTitle("" + dateSegment());
                 this.dateText.setVisibility(View.GONE);
 
                 this.titleText.setText(""+date);
@@ -188,8 +224,13 @@
                 this.dateText.setVisibility(View.GONE);
             }
             // The count extra is "images,videos". For example, "5,2" shows "5 image" and "2
-            // video", while "5,0" leaves the video label blank.
-            String[] split2 = this.count.split(Pattern.quote(","));
+            // video", while "5,0" leaves the video label blank. A missing extra or one without
+            // both parts is replaced by counting the list itself, so the header is still built.
+            String[] split2 = this.count == null ? new String[0] : this.count.split(Pattern.quote(","));
+            if (split2.length < 2) {
+                int[] counts = countMedia();
+                split2 = new String[]{String.valueOf(counts[0]), String.valueOf(counts[1])};
+            }
             this.imageCountText.setText(split2[0] + " image");
             if (!split2[1].equalsIgnoreCase("0")) {
                 this.videoCountText.setText(split2[1] + " video");
@@ -247,7 +288,7 @@
                 if (split.length==2){
                     if (!split[1].equalsIgnoreCase("")) {
                         this.dateText.setVisibility(View.VISIBLE);
-                        this.dateText.setText(split[1] + " on " + this.date.split(Pattern.quote("/"))[1]);
+                        this.dateText.setText(split[1] + " on " + dateSegment());
                     }
                     this.titleText.setText(""+split[0]);
                     getSupportActionBar().setTitle(""+split[0]);
@@ -311,9 +352,9 @@
                     this.videoCountText.setText("");
                 }
                 // With no saved name, the title falls back to the date segment after the first
-                // '/'.
-                this.titleText.setText("" + this.date.split(Pattern.quote("/"))[1]);
-                getSupportActionBar().setTitle("" + this.date.split(Pattern.quote("/"))[1]);
+                // '/', or to the whole date when it has no '/'.
+                this.titleText.setText("" + dateSegment());
+                getSupportActionBar().setTitle("" + dateSegment());
                 this.dateText.setVisibility(View.GONE);
             }
         } catch (Exception e) {
